The list of already-scored discussion topics fails badly when anything is off. A missing entry in the list crashes the whole screen with a bare NullPointerException. A row layout that lacks one of the expected text views does the same, with no hint of which id is missing. A recycled row carrying a foreign tag throws a ClassCastException. Tapping a row can crash the app if the detail screen cannot be started. A null context or list is only noticed later, far from the mistake.

The list should cope with these cases where it reasonably can, and fail with a clear message where it cannot.

The adapter binds `DiscussedTopics` entries into rows of `mine_discussion_list_item` and starts `DiscussedActivity` on a tap. Every failure path in it today surfaces as a generic runtime exception thrown somewhere other than where the mistake is.

Start with construction. The constructor stores `context` and `list` without looking at them. A null list only blows up inside `getCount`, which the ListView calls from `setAdapter`, so the stack trace points into framework code. The screen that uses this adapter passes `this` and `discussedList`. Those are fine when populated, but if the list were ever still null at that point, the failure should name the adapter and the argument. I want both arguments rejected up front with an IllegalArgumentException that says which one is missing. That keeps the problem at the call site. Callers that pass real values see no difference.

Inside `getView`, `list.get(position)` can return null if the data source ever puts a null into the list. The next line calls `discussedTopics.getVcName()`, and the whole list dies on that one entry. Take position 2 holding null. Today that is a NullPointerException thrown from the binding. Failing the whole screen for one missing entry is the wrong trade for a read-only list. Instead, the row should be cleared to empty text and its click listener removed, and the method returns early. The click listener has to be cleared explicitly because the view may be recycled. Otherwise a row that previously showed a real topic would keep its old listener and open that stale topic. So for the null entry the three text views get empty strings and `setOnClickListener(null)` is set before returning.

The view lookups are the next weak spot. Each `findViewById` result is cast straight to `TextView`, and nothing checks for null. If the layout loses one of the three ids, the cast of null succeeds. The crash comes later at `setText` with no indication of which id was missing. Suppose `discussion_list_item_score` is gone. Today that is a NullPointerException at the `scoreText.setText` line. I want a small private static helper that looks up the id and checks that the result is a `TextView`. If it is not, the helper throws IllegalStateException with a message naming the layout and the missing id. The name comes from `getResources().getResourceEntryName(id)` on the row's context, so it never drifts from the actual R id. For the example the message reads "Row layout mine_discussion_list_item has no TextView with id discussion_list_item_score". This is a programming error, so throwing is right here. The point is only to make the message useful.

The recycling branch casts `view.getTag()` to `ViewHolder` unconditionally. A ListView normally hands back rows this adapter produced, so this rarely matters. Still, a convert view with no tag or a different tag type would give a ClassCastException, or a null holder and then a NullPointerException. The cheap and correct response is to treat such a view as unusable and inflate a fresh row. I do that by nulling the local `view` when the tag is not a `ViewHolder`, before the existing `null == view` check. The comment about `convertView` being final and copied into a local needs a small extension to mention this. I considered throwing instead. But recovering costs one inflation and loses nothing, so recovery wins.

The click handler is where the user actually feels a crash. `context.startActivity(intent)` has two realistic failure modes. The first is an ActivityNotFoundException if `DiscussedActivity` is not resolvable. The second is the AndroidRuntimeException raised when an activity is started from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. The adapter takes a plain `Context`, so nothing stops someone from constructing it with an application context. I want the flag added only when `context` is not an `Activity`. That way the normal path, where an activity passes itself, behaves exactly as today and keeps its task. Then I wrap the start in a try/catch for ActivityNotFoundException and show a short Toast naming the topic title. One tap then fails visibly without taking the app down. I deliberately do not catch RuntimeException broadly. An extra that cannot be serialized or another unexpected failure should still surface rather than be hidden behind a toast.

The toast text is a literal rather than a string resource. The file uses no string resources today, and adding one would mean touching files outside this one. The message includes the title from `getVcTitle()`, which is already null-safe to concatenate in Java.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes. Nothing public changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the `"discussedTopics"` extra key stay as they are. The existing rebinding of the click listener on every bind stays, and so do the comment about `String.valueOf` and the one about `userIdText` holding the title.

A test should check several things. A null entry yields a row with empty texts and no click handler. A convert view with a foreign tag gets replaced by a freshly inflated row rather than throwing. The constructor rejects a null list with the expected message. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an Activity context it does not.

@@ -5,6 +5,8 @@
  */
 package cn.calvarex.party.eightparty.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calvarex.party.eightparty.R;
 import cn.calvarex.party.eightparty.activity.DiscussedActivity;
@@ -24,6 +27,12 @@
     private List<DiscussedTopics> list;
 
     public DiscussedListAdapter(Context context, List<DiscussedTopics> list) {
+        if (null == context) {
+            throw new IllegalArgumentException("DiscussedListAdapter needs a non-null context");
+        }
+        if (null == list) {
+            throw new IllegalArgumentException("DiscussedListAdapter needs a non-null list of discussed topics");
+        }
         this.context = context;
         this.list = list;
     }
@@ -54,17 +63,30 @@
         ViewHolder viewHolder;
         final DiscussedTopics discussedTopics = list.get(position);
         // convertView is final, so the row is inflated into a local copy and that copy is
-        // returned.
+        // returned. A recycled view without our ViewHolder tag cannot be rebound safely, so a
+        // fresh row is inflated for it instead of failing on the cast.
         View view = convertView;
+        if (null != view && !(view.getTag() instanceof ViewHolder)) {
+            view = null;
+        }
         if (null == view) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.mine_discussion_list_item, null);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.discussion_list_item_name);
-            viewHolder.scoreText = (TextView) view.findViewById(R.id.discussion_list_item_score);
-            viewHolder.userIdText = (TextView) view.findViewById(R.id.discussion_list_item_user_id);
+            viewHolder.nameText = findTextView(view, R.id.discussion_list_item_name);
+            viewHolder.scoreText = findTextView(view, R.id.discussion_list_item_score);
+            viewHolder.userIdText = findTextView(view, R.id.discussion_list_item_user_id);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+        if (null == discussedTopics) {
+            // A missing entry shows as an empty row; the listener is cleared so a recycled row
+            // does not keep opening the topic it showed before.
+            viewHolder.nameText.setText("");
+            viewHolder.userIdText.setText("");
+            viewHolder.scoreText.setText("");
+            view.setOnClickListener(null);
+            return view;
         }
         viewHolder.nameText.setText(discussedTopics.getVcName());
         // The field named userIdText shows the topic title from getVcTitle.
@@ -81,10 +103,28 @@
                 // Putting the object in as an extra requires DiscussedTopics to be Serializable or
                 // Parcelable; it is passed under the "discussedTopics" key.
                 intent.putExtra("discussedTopics", discussedTopics);
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context fails without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open topic \"" + discussedTopics.getVcTitle() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return view;
     }
+
+    private static TextView findTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row layout mine_discussion_list_item has no TextView with id "
+                    + row.getContext().getResources().getResourceEntryName(id));
+        }
+        return (TextView) found;
+    }
 }
